A generation request carries an extend count and an id, but callers cannot read or change either one after construction. Nothing helps them build the request that continues an earlier generation, so the extend flow reuses and mutates the original request by hand. We want to read and set the id and the extend count, and to ask whether a request is an extension. We also want to derive the next request in an extension chain, with a fresh timestamp and the count raised by one. Negative extend counts should be rejected, because they have no meaning.

The class holds one generation request. It has two constructors that fill different subsets of the fields. The first takes options, prompt text and id, and stamps the current time in seconds. The second takes an explicit timestamp, options, image, prompt text and an extend count, and leaves id and ref null. The first constructor never touches extend, so it stays at 0 there. Getters and setters exist for image, options, prompt text, ref, style and timestamp. The id and extend fields have none. A caller that gets a request back, such as the extend flow in the view model or the extend coroutine, cannot see how many extensions the request already represents, and cannot see which generation id it belongs to.

The extend path in the program works on an existing request. The view model's extend function takes a bean and assigns bean.image = path, and the API's extend call posts the request as its body. So today an extension is made by mutating the original request in place. That request keeps its old timestamp and its old extend count. I think the domain operation itself is missing: from this request, produce the one that continues it. That belongs in this class, because only the class knows which fields carry over.

I add getExtend and getId, plus setExtend and setId, next to the existing accessors in the same alphabetical order. I also add isExtension, which returns extend > 0. It gives callers a name for the question instead of comparing the raw count. For Kotlin callers these surface as the properties extend, id and isExtension. None of them clashes with anything the callers use now. The view model's own function named extend lives on the view model, not on the request.

The main piece is createExtension(String image). It builds a new request through the second constructor, which already takes timestamp, options, image, prompt text and extend. It passes the current time in seconds, the same options, the given image, the current prompt text and extend + 1. It then copies id, style and ref onto the new object. The second constructor leaves id and ref null and never sets style, so without that copy the chain would lose which generation it continues. I considered a copy-everything method followed by setters. But the caller would then have to remember to bump the count and refresh the timestamp, and forgetting either is exactly the mistake this is meant to prevent. The original request is left alone. Code that still holds it, such as a coroutine, keeps seeing the values it started with.

The timestamp computation now appears in two places: the first constructor and createExtension. I pull it into a private static currentTimestamp that returns System.currentTimeMillis() / 1000. The comment about integer division moves with it, because the division now happens there and no longer in the constructor. The header comment also gains a sentence about extension chains, so it still describes what the class does.

For validation I add a private checkExtend that throws IllegalArgumentException with the text "extend must not be negative: " followed by the value. It returns the value otherwise. Both the second constructor and setExtend go through it, and the constructor's Javadoc gets a throws line. A negative count is the only value I reject. Zero means a fresh generation, and I have nothing in the code that caps the upper end, so I do not invent a limit. This changes what the second constructor accepts. Today new GenerateRequest(t, o, img, "p", -1) stores -1 silently. After the change it throws with the message "extend must not be negative: -1". The one known construction site uses the first constructor, so no current caller is affected.

Here are two examples. Today, a request from the first constructor created when currentTimeMillis returns 1700000005999 has timestamp 1700000005 and extend 0. Once the image is set to "a.png", it still reports timestamp 1700000005 and extend 0 to anyone who handles it later. With the new lines, suppose createExtension("a.png") is called on that request when currentTimeMillis returns 1700000065500. It returns a request with timestamp 1700000065, image "a.png", extend 1 and isExtension true. Its id, options, style and ref are equal to the original's. Calling createExtension again on that result gives extend 2.

Edge cases follow from the constructor being reused. The second constructor calls promptText.trim(), so createExtension trims the prompt again. Text that came through a constructor is unchanged by that. Text stored untrimmed through setPromptText comes out trimmed in the extension. A null prompt set through the setter makes createExtension throw a NullPointerException, the same failure both constructors already give for a null prompt. If extend were ever Integer.MAX_VALUE, extend + 1 would wrap to a negative number, and checkExtend would reject it rather than store it. Options is shared by reference between the original and the extension, as it already is wherever a request is constructed from existing options.

Serialization matters because the request is sent as the body of the extend call. It is probably turned into JSON by reflection over the fields. I therefore add no instance fields: the new members are methods and two static helpers, so the body sent to the server keeps the same fields. toString also stays as it is, since it already prints id and extend.

A test should pin down several things. createExtension must increment extend by exactly one, copy id, style and ref, take the passed image rather than the old one, and leave the original untouched. isExtension must be false at 0 and true at 1. setExtend(-1) and the second constructor with -1 must both throw IllegalArgumentException, and the message must contain the value. A timestamp test can bound the extension's timestamp between currentTimeMillis() / 1000 read before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one generation request, with the timestamp stored in whole seconds. Each
  * constructor fills a different subset of the fields, and the setters can fill the rest later.
+ * A request whose extend count is above 0 continues an earlier generation; createExtension builds
+ * the next request of such a chain from the current one.
  */
 package com.ellerix.main.dv.bean;
 
@@ -15,8 +17,7 @@
     private int extend = 0;
 
     public GenerateRequest(Options options, String promptText, String id) {
-        // Integer division drops the milliseconds, so 5,999 ms gives 5.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimestamp();
         this.options = options;
         // promptText must not be null, because trim is called on it; leading and trailing spaces
         // are removed.
@@ -27,13 +28,23 @@
     /**
      * Leaves id and ref null, while the first constructor instead leaves image null and extend at
      * 0.
+     *
+     * @throws IllegalArgumentException if extend is negative
      */
     public GenerateRequest(long timestamp, Options options, String image, String promptText, int extend) {
         this.timestamp = timestamp;
         this.options = options;
         this.image = image;
         this.promptText = promptText.trim();
-        this.extend = extend;
+        this.extend = checkExtend(extend);
+    }
+
+    public int getExtend() {
+        return extend;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getImage() {
@@ -58,6 +69,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets how many extensions this request represents; 0 means a fresh generation.
+     *
+     * @throws IllegalArgumentException if extend is negative
+     */
+    public void setExtend(int extend) {
+        this.extend = checkExtend(extend);
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setImage(String image) {
@@ -87,6 +111,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when this request continues an earlier generation rather than starting a new one.
+     */
+    public boolean isExtension() {
+        return extend > 0;
+    }
+
+    /**
+     * Builds the request that extends the generation described by this one. The new request keeps
+     * the options, prompt text, id, style and ref, uses the given image as its starting point,
+     * takes the current time as its timestamp and counts one more extension than this request.
+     * This request is left unchanged.
+     */
+    public GenerateRequest createExtension(String image) {
+        GenerateRequest next = new GenerateRequest(currentTimestamp(), options, image, promptText, extend + 1);
+        next.id = id;
+        next.style = style;
+        next.ref = ref;
+        return next;
+    }
+
+    // Integer division drops the milliseconds, so 5,999 ms gives 5.
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static int checkExtend(int extend) {
+        if (extend < 0) {
+            throw new IllegalArgumentException("extend must not be negative: " + extend);
+        }
+        return extend;
+    }
+
     @Override
     public String toString() {
         return "GenerateRequest{" +
